A button only changes its look when focus moves. Holding it down shows nothing: on a touch screen it keeps its unfocused look, and with a remote or keyboard it keeps its focused look, so users get no sign that their press has registered. Callers of prepareView should be able to supply an optional extra style for the time the button is held down. Values missing from that style should fall back to whatever the button would otherwise show, and releasing the button should restore that look. Callers that supply nothing must see no difference.

The look of the button depends on one input today, which is focus. The listener passed to setOnFocusChangeListener first tells focusDelegate, then calls applyFocusedStyleAttributes or applyUnfocusedStyleAttributes, depending on isFocus. Nothing in that listener looks at the pressed state, and the view itself is a plain AppCompatButton that prepareView creates without any hook for presses.

The platform's own press feedback is weakened as well. applyStyleAttributes sets stateListAnimator to null, and its comment says that this stops the press and state animation from overriding the elevation. That is a sound reason, so I leave it alone. ViewStyler.border probably replaces the default background too, which would remove the ripple, although that has to be checked there. What remains is a button that looks the same whether or not it is held down.

This matters on both kinds of device. On a touch screen a button normally takes no focus when tapped, so the focused set probably never appears there. With a remote, the button already has focus before the centre key goes down, so it already shows the focused set and has nothing further to change to.

That second case rules out the cheapest option, which is to reuse the focused set while the button is pressed. It would help on touch screens but would change nothing for a button that already has focus. A separate set of values is needed, and TStyleClass already has the right properties for it: textColor, backgroundColor, borderWidth and borderColor. So prepareView gets a last parameter, pressedStyle, of type TStyleClass? with a default of null.

I prefer a parameter of prepareView to a new constructor property. The constructor is tied to the JSON payload, and TViewButtonJsonAdapter calls it with nine positional arguments. A new property there would raise the question of a new payload field, which this feature does not need. The base style already arrives through prepareView, so the pressed style arrives beside it. Kotlin callers that omit the argument still compile. Any Java caller of prepareView would have to pass it explicitly, so I should check whether there is one.

The next question is how to learn about presses. Android has a focus listener but no listener for the pressed state. A touch listener is the obvious candidate, but it would miss key presses, and it could clash with a touch listener that attachActionWithInfo might install. The platform routes both touch and key presses through setPressed, so a small AppCompatButton subclass that overrides this method sees them all. It also benefits from the platform's own rules, such as clearing the press when the finger slides off the button.

The subclass, PressAwareButton, compares isPressed before and after calling super.setPressed and invokes its callback only when the value differs. Repeated calls with the same value therefore cause no restyling. The comparison also keeps the callback quiet for a call that leaves a fresh button unpressed. prepareView creates this subclass only when both style and pressedStyle are present, and otherwise it creates the same AppCompatButton as today.

Focus and press can overlap, so the two callbacks must not each paint their own idea of the look. If a view is focusable in touch mode, it can gain focus while it is still pressed. With the present listener, the focused set would then overwrite the pressed look before the release. I therefore route both callbacks through one function, applyStateStyleAttributes, which gives a press priority over focus, and focus priority over the unfocused set. The focus listener passes the isFocus value it receives, while the press callback passes button.isFocused.

The fallback order in applyPressedStyleAttributes follows from the same rule. Each value comes from pressedStyle first, then from the focused value if the button has focus, and finally from the unfocused value. Without the middle step, pressing a focused button would drop its focused border whenever the pressed style only sets a background. Corner radius and the disabled colours always come from the base style, because a press should not change the button's shape, and a disabled button should keep its disabled colours.

Take a style with borderWidth 2 and no focused values, and a pressed style whose borderWidth is 4. Today there is no way to supply the second style, and an unfocused button draws a border of width 2 before, during and after a tap. With the new parameter the border is 4 wide while the button is held and returns to 2 on release. If the pressed style leaves its colours null, the text, background and border colours stay those of the base style throughout.

Now take borderWidth 2 and focusedBorderWidth 3, with a pressed style that sets only backgroundColor. Holding the centre key on the focused button shows the pressed background with the border still 3 wide, and releasing the key brings back the focused background. Today the same key press leaves the focused look untouched. If TStyleClass fills in a non-null default for borderWidth, the pressed style would override the 3, so I need to confirm that absent values really are null there.

When style is null, pressedStyle is ignored, even if a caller supplies it. There would be no base values to return to on release, so a press would leave its colours behind. That matches the present listener, where only the delegate reacts to a focus change if there is no style. The comment on prepareView states this rule, so that a caller is not surprised by it.

Some comments have to follow the behaviour. The file header describes only the swap between focused and unfocused sets, the comment on applyFocusedStyleAttributes says that corner radius and disabled colours are shared by both states, and the comment on applyUnfocusedStyleAttributes names only the first styling and the loss of focus. All three need to account for the pressed state. The comment about stateListAnimator also gains a sentence that says where press feedback now comes from.

Tests should pin down four things. Without pressedStyle, calling setPressed(true) must leave text colour and border alone, and focus changes must paint as they do now. With pressedStyle, a press and release must return an unfocused button to its unfocused values and a focused one to its focused values. Gaining focus during a press must keep the pressed look until the release. Finally, focusDelegate must still be told only about focus changes and never about presses.

@@ -3,8 +3,9 @@
  * step with focus. The constructor gives each button an id, generating a random one when none is
  * supplied. prepareView must run before anything reads the view. It creates the button, sizes it
  * and wires the action. It then installs a focus listener that swaps between the focused and
- * unfocused style sets. The full style is applied last. The unfocused set is the baseline that
- * both the first styling and every loss of focus go back to.
+ * unfocused style sets. A caller may also hand in a pressed style, which is laid over either set
+ * while the button is held down. The full style is applied last. The unfocused set is the baseline
+ * that the first styling, every loss of focus and every release without focus go back to.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -48,8 +49,30 @@
     var valuesFromRadioButtonsMap: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * The platform has no listener for the pressed state, but touch and key presses both go through
+     * setPressed. The callback runs only when the state really changes, after the new state is set.
+     */
+    private class PressAwareButton(
+        context: Context,
+        private val onPressChange: (Button) -> Unit
+    ) : AppCompatButton(context) {
+
+        override fun setPressed(pressed: Boolean) {
+            val wasPressed = isPressed
+            super.setPressed(pressed)
+            if (wasPressed != isPressed) {
+                onPressChange(this)
+            }
+        }
+    }
+
+    /**
      * The style parameter shadows the TView style property, so every styling step in here uses the
      * passed-in style, not the deserialized one.
+     *
+     * The optional pressedStyle is shown while the button is held down. Only its text colour,
+     * background colour, border width and border colour are used. It is ignored when style is null,
+     * because there would be no look to go back to on release.
      */
     fun prepareView(
         context: Context,
@@ -58,11 +81,19 @@
         actionDelegate: ActionDelegate,
         analyticsDelegate: AnalyticsDelegate,
         focusDelegate: FocusDelegate,
-        metaData: MetaData?
+        metaData: MetaData?,
+        pressedStyle: TStyleClass? = null
     ): Button {
         parent = tParentView
 
-        view = AppCompatButton(context)
+        // Only a button with both styles has something to swap on press.
+        view = if (style != null && pressedStyle != null) {
+            PressAwareButton(context) { button ->
+                applyStateStyleAttributes(button, style, pressedStyle, button.isFocused)
+            }
+        } else {
+            AppCompatButton(context)
+        }
         view.id = Button.generateViewId()
 
         (view as Button).text = textContent?.text
@@ -89,14 +120,8 @@
         // the delegate reacts and the button's look stays as it is.
         view.setOnFocusChangeListener { v, isFocus ->
             focusDelegate.onFocusUpdate(v, isFocus)
-            if (isFocus) {
-                style?.let {
-                    applyFocusedStyleAttributes(v as Button, it)
-                }
-            } else {
-                style?.let {
-                    applyUnfocusedStyleAttributes(v as Button, it)
-                }
+            style?.let {
+                applyStateStyleAttributes(v as Button, it, pressedStyle, isFocus)
             }
         }
 
@@ -109,7 +134,7 @@
     /**
      * Each focused value falls back to its unfocused counterpart. For example, a null
      * focusedBorderWidth with borderWidth 2 draws a width-2 border while focused. Corner radius
-     * and the disabled colours are shared by both states.
+     * and the disabled colours are shared by all states, pressed included.
      */
     internal fun applyFocusedStyleAttributes(button: Button, tsc: TStyleClass) {
 
@@ -130,9 +155,57 @@
     }
 
     /**
+     * Each pressed value falls back to what the button would show without the press: the focused
+     * value if it has focus and one is set, otherwise the unfocused value. A pressed style that
+     * only sets a background therefore keeps the focused border of a focused button.
+     */
+    internal fun applyPressedStyleAttributes(
+        button: Button,
+        tsc: TStyleClass,
+        pressedStyle: TStyleClass,
+        isFocus: Boolean
+    ) {
+        val focused = tsc.takeIf { isFocus }
+
+        ViewStyler.textColor(
+            button,
+            pressedStyle.textColor ?: focused?.focusedTextColor ?: tsc.textColor,
+            tsc.disabledTextColor
+        )
+
+        ViewStyler.border(
+            button,
+            tsc.cornerRadius,
+            pressedStyle.backgroundColor ?: focused?.focusedBackgroundColor ?: tsc.backgroundColor,
+            pressedStyle.borderWidth ?: focused?.focusedBorderWidth ?: tsc.borderWidth,
+            pressedStyle.borderColor ?: focused?.focusedBorderColor ?: tsc.borderColor,
+            tsc.disabledBackgroundColor
+        )
+    }
+
+    /**
+     * Focus and press changes both end up here, so neither paints over the other. A press wins over
+     * focus, for example when the button gains focus while it is still held down.
+     */
+    private fun applyStateStyleAttributes(
+        button: Button,
+        tsc: TStyleClass,
+        pressedStyle: TStyleClass?,
+        isFocus: Boolean
+    ) {
+        when {
+            pressedStyle != null && button.isPressed ->
+                applyPressedStyleAttributes(button, tsc, pressedStyle, isFocus)
+            isFocus -> applyFocusedStyleAttributes(button, tsc)
+            else -> applyUnfocusedStyleAttributes(button, tsc)
+        }
+    }
+
+    /**
      * Clearing stateListAnimator stops the platform's press and state animation from overriding
-     * the elevation set below. Clearing transformationMethod turns off the default all-caps text
-     * transform, so the text shows as given.
+     * the elevation set below. Press feedback comes from the pressedStyle of prepareView instead.
+     * Clearing transformationMethod turns off the default all-caps text transform, so the text
+     * shows as given.
      */
     private fun applyStyleAttributes(v: Button, s: TStyleClass): Button = v.apply {
         stateListAnimator = null
@@ -148,8 +221,8 @@
     }
 
     /**
-     * Used both for the first styling and whenever focus is lost, so a focus round trip returns
-     * the button to exactly these values.
+     * Used for the first styling, whenever focus is lost and when a press ends without focus, so a
+     * focus or press round trip returns the button to exactly these values.
      */
     internal fun applyUnfocusedStyleAttributes(button: Button, tsc: TStyleClass) {
         ViewStyler.textColor(button, tsc.textColor, tsc.disabledTextColor)
